Course comments can be replies: a comment whose parent id is not 0 answers another comment. But the bean gives callers no help building one. Each caller has to copy the course and class from the parent and choose a parent id. It also has to remember that the score must be set, because it is null until set and the cache unboxes it after an insert. A reply to a comment that has no id yet silently becomes an ordinary top-level comment. We want a supported way to create a reply to an existing comment, plus a way to ask whether a comment is a reply. This keeps reply threads consistent.

The bean maps one row of course_comment: an id that the id service assigns, the uid of the author, the course and class ids, the text, a boxed score, the creation time and a parentId. The only documentation of replies is the Chinese field comment on parentId, which says it holds the id of the comment being answered and that 0 means the comment is not a reply. Everything else about replies is left to whoever fills the fields in.

That leaves several ways to build a reply wrongly. The caller must copy courseid and classid from the parent by hand. If it gets one wrong, the reply ends up attached to another class. It must call setScore. getScore is documented as null until set, and CourseCommentCache calls getScore().intValue() when it adds to the score sum, so a reply with no score throws a NullPointerException on insert. It must also set parentId from the parent's id. If the parent has not been inserted yet, its id is still the Java default of 0. The reply's parentId then becomes 0, which is exactly the "not a reply" value. The row is stored as a fresh top-level comment and nothing complains.

There is also no decision on nesting. If someone answers a reply, a hand-built reply would take the reply's own id as its parentId, and threads could grow to any depth. The field comment implies a flat relation, one comment and its replies. Keeping threads one level deep makes them easy to group by parentId alone.

I want a static factory that takes the comment being answered, the uid of the replier and the text, and returns an unsaved reply. It copies courseid and classid from the parent. It sets the content and the uid. It picks the thread id: the parent's parentId if the parent is itself a reply, otherwise the parent's id. It refuses with an IllegalArgumentException when that thread id is 0, which only happens when a top-level parent has no id yet. It also refuses a null parent, because there is nothing to copy from. The reply's id stays 0 for the id service. Its createTime comes from the no-argument constructor, so it is set to now like every other new comment.

I considered a second constructor taking the parent instead of a factory. A constructor named after nothing would not say "reply" at the call site, and it would have to chain to the existing constructor to keep the createTime preset. A static method named replyTo reads clearly at the call site and reuses the no-argument constructor unchanged. I also considered only adding a setter-style helper on an existing instance, but that would still let a caller forget the course and class.

For the score, a reply does not rate the class, yet leaving it null breaks the insert path that unboxes it. I give replies a fixed score of 0 through a public constant, so the intent is named rather than a bare literal. Incrementing the score sum by 0 leaves the sum unchanged. The cache probably also counts comments for an average, and whether replies should be kept out of that count still has to be checked there. That is a question for the cache, not for this bean, and the constant makes such replies easy to recognise if it ever needs to be.

The magic 0 for "not a reply" also gets a public constant, NOT_A_REPLY. I add isReply(), which is simply parentId != NOT_A_REPLY. That gives callers and the factory one place that defines the rule. The Chinese field comment stays and gains a pointer to the constant plus a note that replies built by the factory always point at the first comment of a thread. I also add belongsToThread(long commentId): it is true when the comment is that comment itself or a reply to it. That lets a caller collect a thread from a list of comments without repeating the parentId rule. The class Javadoc and the getScore note are updated so they describe replies and their score.

Nothing here touches stored data or the wire. Only static members and instance methods are added. No instance field changes, so the serialized form and serialVersionUID stay as they are, and the table mapping is untouched. The existing no-argument constructor, every getter and setter, and their behaviour stay exactly as they are. The protocol handler and the tests that build comments field by field keep working and keep getting the same values, including a null score until setScore is called.

Here is an example with the present code. A top-level comment has id 1001, courseid 3 and classid 7. A caller wants user 42 to answer it. It has to write six setters itself. If it forgets setScore, the insert fails at intValue() on a null. If the comment had not been saved yet and still had id 0, the hand-built reply would carry parentId 0 and show up as an independent comment on class 7.

With the new factory, replyTo(parent, 42, "谢谢") returns a comment with id 0, uid 42, courseid 3, classid 7, score 0, parentId 1001 and a createTime of now. isReply() is true, and belongsToThread(1001) is true. If that reply is later saved as id 1002 and someone answers it, replyTo on the 1002 comment again yields parentId 1001, not 1002. If the original comment still has id 0, replyTo throws instead of producing a disguised top-level comment.

Edge cases are few. A null content is passed through as the setter already allows; validating text is not this bean's job. A negative uid is copied as given, just as setUid accepts it. belongsToThread(0) is true for any top-level comment that has not been saved, because its id is 0. That mirrors what the id means before insertion, and the method does not pretend otherwise.

A test should pin down the following. The reply copies course and class from the parent and carries score 0 and a non-null createTime. A reply to a reply points at the thread's first comment. A top-level parent with id 0 and a null parent are both rejected with IllegalArgumentException. isReply() is false for a freshly constructed comment and true for a factory-built reply. It would also be worth checking that a reply goes through the existing insert path without the unboxing failure. The existing tests that set fields one by one should pass untouched.

@@ -5,6 +5,8 @@
 
 /**
  * A user's comment and score on a class of a course (table course_comment).
+ * A comment whose parentId is not NOT_A_REPLY is a reply to another comment on the same class;
+ * use replyTo to build one so that its course, class, score and parent stay consistent.
  */
 public class CourseComment extends AbstractBean implements Serializable{
 
@@ -14,11 +16,51 @@
     private static final long serialVersionUID = 20151208100001001L;
 
     /**
+     * parentId of a comment that answers no other comment.
+     */
+    public static final long NOT_A_REPLY = 0L;
+
+    /**
+     * Score carried by a reply. Replies do not rate the class, but the insert path unboxes the
+     * score, so a reply carries this instead of null.
+     */
+    public static final int REPLY_SCORE = 0;
+
+    /**
      * createTime is preset to now, because the insert writes create_time from this field and no
      * caller sets it. Every other field keeps its Java default of 0 or null.
      */
     public CourseComment(){
         this.createTime = new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a reply by uid to the given comment. The reply belongs to the same course and class
+     * as the comment it answers. A reply to a reply is attached to the comment that started the
+     * thread, so every thread is one level deep. The id is left at 0 for the id service to assign.
+     *
+     * @param parent  the comment being answered; a top-level parent must already have an id
+     * @param uid     the uid of the user who replies
+     * @param content the text of the reply
+     * @return a new, unsaved reply with score REPLY_SCORE and createTime set to now
+     * @throws IllegalArgumentException if parent is null or is a top-level comment without an id
+     */
+    public static CourseComment replyTo(CourseComment parent, long uid, String content){
+        if(parent == null){
+            throw new IllegalArgumentException("parent comment is null");
+        }
+        long threadId = parent.isReply() ? parent.getParentId() : parent.getId();
+        if(threadId == 0){
+            throw new IllegalArgumentException("parent comment has no id yet");
+        }
+        CourseComment reply = new CourseComment();
+        reply.setUid(uid);
+        reply.setCourseid(parent.getCourseid());
+        reply.setClassid(parent.getClassid());
+        reply.setContent(content);
+        reply.setScore(REPLY_SCORE);
+        reply.setParentId(threadId);
+        return reply;
     }
 
     /**
@@ -57,7 +99,8 @@
     private Timestamp createTime;
 
     /**
-     * 回复的评价id(0表示不是回复)
+     * 回复的评价id(0表示不是回复, 见NOT_A_REPLY)
+     * When built by replyTo, always the id of a thread's first comment, never of another reply.
      */
     private long parentId;
 
@@ -103,6 +146,7 @@
 
     /**
      * Boxed, so it is null until set; CourseCommentCache unboxes it after an insert.
+     * Replies built by replyTo carry REPLY_SCORE.
      */
     public Integer getScore() {
         return score;
@@ -120,6 +164,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * @return the id of the comment this one answers, or NOT_A_REPLY
+     */
     public long getParentId() {
         return parentId;
     }
@@ -128,4 +175,19 @@
         this.parentId = parentId;
     }
 
+    /**
+     * @return true if this comment answers another comment
+     */
+    public boolean isReply() {
+        return parentId != NOT_A_REPLY;
+    }
+
+    /**
+     * @param commentId the id of a thread's first comment
+     * @return true if this comment is that comment itself or a reply to it
+     */
+    public boolean belongsToThread(long commentId) {
+        return id == commentId || (isReply() && parentId == commentId);
+    }
+
 }
